Activities built on this injectable base class have no teardown callback of their own to override, because the base seals the destroy step. A screen that sets something up in its creation step therefore cannot release it in the matching place. Give subclasses a supported point to do their cleanup while the activity is being destroyed, without letting them disturb the existing teardown. Screens that need no cleanup should behave as before.

The base class declares onDestroy as final. It calls super.onDestroy and then clears savedStateHolder if that field is set. That protects the holder's cleanup, but it also means no subclass can override onDestroy at all: the compiler rejects it. The creation side is not closed in the same way, since AppHelpActivity overrides onCreate and calls through to super. So a screen can acquire a listener or a player on the way in and has no matching override on the way out.

The simplest cure would be to drop the final modifier, but I don't want that. The sequence here matters: the superclass teardown runs first and the holder is cleared after it. An open onDestroy would let a subclass put its own code after the super call, when the holder is already cleared, and the sealed signature looks like a deliberate guard against such variations. A lifecycle observer registered by each screen would also work, but it spreads a plain teardown step over extra objects. I prefer to keep onDestroy final and have it call a protected, empty method, onBeforeDestroy, which subclasses may override.

The remaining question is where to call it. I put it first, ahead of super.onDestroy, because cleanup usually wants the activity as intact as possible: the superclass teardown has not run and savedStateHolder has not been cleared. Calling it last would hand subclasses an activity that is already torn down. Take a screen whose override unregisters a receiver, with a holder present. Today the sequence is super.onDestroy, then clear, and the receiver has nowhere to go. With the hook it is unregister, super.onDestroy, clear. For a screen with a null holder that overrides nothing, today only super.onDestroy runs; afterwards an empty method runs and then super.onDestroy, which amounts to the same thing.

Two edge cases deserve words in the method's documentation. An activity can be destroyed after finishing early in onCreate, so an override must not assume that everything it sets up there exists. The hook also runs when the activity is destroyed only to be recreated, for instance on a configuration change, so work meant for a permanent exit has to check isFinishing. I don't wrap the call in a try block: an exception from an override propagates, just as it would from a normal onDestroy override, and hiding it would mask a bug in the screen. Since the default body is empty, existing subclasses need no change, unless one happens to declare a clashing method of the same name, which is unlikely but worth a quick search.

The class comment describes the teardown order, so it has to mention the new step. A test should use a small subclass that records, inside the hook, whether savedStateHolder is still the same uncleared object, and then assert that the hook ran exactly once and that the holder is cleared after destruction. A second subclass without an override should show that the holder is still cleared.

@@ -3,8 +3,9 @@
  * component, the view-model factory and the saved-state holder through it. getComponentManager
  * builds the manager once, and generatedComponent, getDefaultViewModelProviderFactory and onCreate
  * all call it. onCreate fetches the holder after super.onCreate, and onDestroy clears it after
- * super.onDestroy. The constructor registers a PoaHelpContextListener with kind 1 for when the
- * context becomes available.
+ * super.onDestroy. onDestroy is final so that this order holds; subclasses do their own cleanup in
+ * onBeforeDestroy, which onDestroy calls first. The constructor registers a PoaHelpContextListener
+ * with kind 1 for when the context becomes available.
  */
 package app.ui7;
 
@@ -70,8 +71,24 @@
         }
     }
 
+    /**
+     * Called once at the start of onDestroy, for subclasses to release what they hold. At this
+     * point super.onDestroy has not run and savedStateHolder has not been cleared.
+     *
+     * <p>The activity may have finished early in onCreate, so an override must not assume that
+     * everything it sets up there exists. It is also called when the activity is about to be
+     * recreated; check {@link #isFinishing()} for work that belongs to a permanent exit only.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onBeforeDestroy() {
+    }
+
     @Override
     public final void onDestroy() {
+        // Subclass cleanup goes first, while the activity and the saved-state holder are still
+        // usable.
+        onBeforeDestroy();
         super.onDestroy();
         if (savedStateHolder != null) {
             savedStateHolder.clear();
